The remote config fetch is fragile. It sets no timeouts, so a server that accepts the connection but never answers can hang the fetch indefinitely. A single 5xx or dropped connection fails the whole fetch even though a second request would likely succeed. A malformed body escapes as an unchecked Gson exception rather than an IOException. An empty body quietly yields null.

The fetch should give up on an unresponsive server after a bounded time and retry transient failures a few times. Every failure, including bad or empty JSON, should surface as an IOException. Permanent answers such as a 404 should still fail at once with the same "HTTP <code>" text.

Today fetchRemoteConfig opens an HttpURLConnection to configUrl and checks that getResponseCode is 200. It then hands the input stream to Gson and returns whatever Gson produces. Nothing calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and for HttpURLConnection those defaults are zero, meaning wait forever. A caller on a background thread, which MainActivity probably uses since it assigns the result of fetchRemoteConfig, can therefore sit indefinitely behind a server that accepted the socket and went quiet.

The status check treats every non-200 answer the same way. A 503 from an overloaded server and a 404 from a wrong path both throw IOException("HTTP " + code) after one request. The first kind usually clears up within a second; the second never does. There is no retry at all, so one blip during startup costs the user the whole config.

The parsing side has two quieter holes. Gson signals malformed JSON with JsonSyntaxException, which is a RuntimeException. The method declares only IOException, so a caller that catches IOException, as the call site most likely does, is bypassed and the exception can take down the background thread. Gson also returns null for an empty document, and fetchRemoteConfig passes that null straight out, even though its comment promises defaults for absent fields. A caller reading version from it would fail with a NullPointerException far from the cause.

I want one public entry point that keeps its name and its IOException contract. The work of a single request moves into a private fetchOnce, and fetchRemoteConfig becomes a bounded loop around it. Each request sets both connect and read timeouts from configTimeoutMillis. The loop makes at most configAttempts requests, pausing configRetryDelayMillis before the second and doubling the pause each time after that. These are public static fields like configUrl, because a test that points configUrl at a local server also needs to shrink the timeout and the pauses to stay fast. Math.max(1, configAttempts) keeps a zero or negative setting from skipping the request entirely.

To tell transient failures from permanent ones, I add a private IOException subclass, PermanentConfigException, for failures another request would not mend. The loop rethrows it at once and records any other IOException as the last failure. After the final attempt it throws that last failure, so the caller sees the real cause, a SocketTimeoutException or the "HTTP 503" text, rather than a generic wrapper. Because the subclass still is an IOException, existing catch blocks keep working, and getMessage for a 404 still reads "HTTP 404" exactly as before. A status of 500 or above throws a plain IOException and so is retried, still with the text "HTTP 500". Any other non-200 is permanent. I deliberately do not retry 429. Retrying it on a fixed backoff would ignore whatever pacing the server asks for, and config is not worth hammering for.

The Gson exception needs care, because Gson wraps more than syntax errors. When the underlying reader throws an IOException, for example a read timeout halfway through the body, Gson rethrows it wrapped in a JsonSyntaxException. Gson's own syntax errors, however, arrive as MalformedJsonException, which is itself an IOException subclass. So I unwrap the cause and rethrow it as a retryable IOException only when it is an IOException but not a MalformedJsonException. Anything else, including structural mismatches such as a top-level array whose cause is IllegalStateException, becomes PermanentConfigException("Malformed config"). A truncated body, where the cause is an EOFException, counts as a broken read and is retried, which seems right for a connection that dropped mid-transfer. After parsing, a null result becomes PermanentConfigException("Empty config").

Interruption needs thought because the loop now sleeps. If Thread.sleep is interrupted, pause restores the interrupt flag and throws InterruptedIOException. That call sits outside the try in the loop, so it ends the fetch instead of being counted as another transient failure. If an interrupt lands during a request instead, the next pause finds the flag set and sleep throws immediately, so the outcome is the same. The exception class also carries a cause through the IOException(String, Throwable) constructor, so the Gson exception is not lost for debugging.

Two examples show the difference. Suppose the server answers 503 to the first request and 200 with a valid body to the second. Today the caller gets IOException "HTTP 503" and no config. With the new lines the first request records that failure, the loop pauses 500 ms, and the second request returns the parsed RemoteConfig. Now suppose the server answers 200 with the body "{version:". Today Gson's JsonSyntaxException escapes as an unchecked exception. With the new lines the truncated body counts as a broken read whose cause is an EOFException, so fetchRemoteConfig retries it and, if every request gets the same body, throws that EOFException after configAttempts requests.

A few existing comments have to follow the move. The note that the method blocks on the network and must stay off the main thread moves to the loop, and it now warns that a slow server can cost several timeouts plus the pauses. The comment about status codes keeps its "HTTP 500" example and adds that only a 5xx earns another request. The remark about absent fields keeping their defaults stays next to the Gson call, where it is still true. The method's javadoc now describes what is retried, what fails at once, and that every failure is an IOException.

A test against a local server should pin down several things. A 503 followed by a 200 returns the config after two requests. Three 500s throw with the message "HTTP 500" after exactly configAttempts requests. A 404 throws "HTTP 404" after one request. Malformed JSON throws "Malformed config" after one request, and an empty 200 body throws "Empty config". A server that never writes a response is abandoned after roughly the configured timeouts and pauses. The test should set configTimeoutMillis and configRetryDelayMillis low so it runs fast. New imports are needed for JsonParseException, MalformedJsonException and InterruptedIOException.

@@ -14,11 +14,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.master.languagemidu.model.FavoriteItem;
 import com.master.languagemidu.model.RemoteConfig;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,18 @@
      * Where the remote config is fetched from. A run or a test points it at a server of its own.
      */
     public static String configUrl = "https://config.languagemidu.example/thailand/config.json";
+
+    /**
+     * How long one request may wait to connect, and then to read, in milliseconds.
+     */
+    public static int configTimeoutMillis = 10000;
+
+    /**
+     * How many requests one fetch makes at most, and the pause before the second one, doubled
+     * before each later one.
+     */
+    public static int configAttempts = 3;
+    public static long configRetryDelayMillis = 500;
 
     public static int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
@@ -80,24 +95,83 @@
     }
 
     /**
-     * Fetches and parses the config at configUrl; throws when the server does not answer 200.
+     * Fetches and parses the config at configUrl. A failed connection, a timeout or a 5xx answer is
+     * tried again, up to configAttempts requests in all; any other status than 200, an empty body
+     * or malformed JSON fails at once. Every failure is an IOException.
      */
     public static RemoteConfig fetchRemoteConfig() throws IOException {
+        // This blocks on the network, so callers must not run it on Android's main thread. A slow
+        // server can cost several timeouts plus the pauses between requests.
+        int attempts = Math.max(1, configAttempts);
+        long delay = configRetryDelayMillis;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (PermanentConfigException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt < attempts) {
+                pause(delay);
+                delay *= 2;
+            }
+        }
+        throw failure;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before retrying the config");
+        }
+    }
+
+    private static RemoteConfig fetchOnce() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
+        connection.setConnectTimeout(configTimeoutMillis);
+        connection.setReadTimeout(configTimeoutMillis);
         try {
-            // This blocks on the network, so callers must not run it on Android's main thread. Any
-            // status other than 200 becomes an IOException; a 500, for example, gives the text
-            // "HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 becomes an IOException; a 500, for example, gives the text
+            // "HTTP 500". Only a 5xx is worth another request.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
             }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new PermanentConfigException("HTTP " + status, null);
+            }
+            RemoteConfig config;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 // Fields absent from the JSON keep their defaults: null for the strings and 0 for
                 // version.
-                return new Gson().fromJson(reader, RemoteConfig.class);
+                config = new Gson().fromJson(reader, RemoteConfig.class);
+            } catch (JsonParseException e) {
+                // Gson wraps a read that breaks off, such as a timeout, as well as bad syntax.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+                    throw (IOException) cause;
+                }
+                throw new PermanentConfigException("Malformed config", e);
             }
+            if (config == null) {
+                throw new PermanentConfigException("Empty config", null);
+            }
+            return config;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * A failure that another request would not mend.
+     */
+    private static final class PermanentConfigException extends IOException {
+        PermanentConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
